The work-experience edit screen does nothing to help the user pick sensible dates. The date picker always opens on today's date, even when the field already holds a date. Nothing stops an end date that falls before the start date, so a reversed range goes straight to the server. Edit mode sends whatever is in the fields, untrimmed and possibly empty, while add mode at least checks for blanks.

Wanted:
- The picker opens on the field's current date and only offers dates consistent with the other field.
- Add and edit both refuse incomplete entries and reversed ranges before any request is made.
- The picker keeps knowing which field it fills after the activity is recreated.

Today a tap on either date field sets the static activeDate to "start" or "end" and shows a bare DatePickerFragment. Its onCreateDialog reads Calendar.getInstance() and always seeds the dialog with today's year, month and day. When the user confirms, onDateSet calls the static setDate, which reads activeDate and writes "year-(month+1)-day" into the static mStart or mEnd. The picker therefore knows nothing about the field it fills or about the other field. It cannot start at the existing value, and it cannot keep the range in order.

On the saving side, addNewJob trims the employer and title and rejects the entry if any of the four strings is empty. It never compares the two dates. editJob does no checks at all. It encodes the raw, untrimmed text of the employer and title and appends the date texts as they stand. In edit mode a user can clear the employer and still send the request, and in both modes start "2015-3-10" with end "2014-12-1" is sent as &from=2015-3-10&to=2014-12-1 with no complaint.

There is also a fragility in how the picker learns its target. The field is only known through the static activeDate, which the click listener sets before the dialog opens. DialogFragment restores the dialog after the activity is recreated, and the new onCreate replaces mStart and mEnd. activeDate survives only as long as the process does. If the process is killed while the picker is open, the restored fragment confirms with activeDate null and setDate throws.

I want the fragment to carry its own context. I'm giving DatePickerFragment a static newInstance(field, current, other) that puts three strings into the arguments Bundle: which field it fills, that field's text, and the other field's text. Arguments are saved and restored with the fragment, which is exactly the lifetime I need. onDateSet copies the field from the arguments into activeDate before calling setDate. A restored picker therefore writes into the right field even when the static was lost.

setDate, activeDate and editType stay public and static with their current meaning. Any code that sets activeDate and calls setDate directly keeps working. A DatePickerFragment created with the no-argument constructor also behaves as before: it opens on today, has no bounds, and leaves activeDate alone.

Another option would be to drop the statics entirely and have the fragment call back into its hosting activity through getActivity(). That is cleaner, but it would change public members that other code may rely on, and it reaches well beyond making the dates trustworthy. Passing state through arguments fixes the real gaps while keeping the existing entry points as they are.

showDatePickerDialog keeps its public signature. It works out the field from the tapped view: mStart means "start", mEnd means "end", and any other view falls back to activeDate. It then reads the current and other texts from the matching EditTexts. The click listeners still set activeDate first, so the comment saying it must be set before the picker opens would now be false. I'm rewording it to say the picker records its own field and activeDate is kept in step for direct callers of setDate. The class header comment and the comment on activeDate need the same correction.

Seeding and bounding both need to read the text in the fields. New entries come from setDate as "year-month-day" without zero-padding. Loaded entries come from Work.getStartDate() and getEndDate(), whose format probably matches, perhaps zero-padded. A private static parseDate splits the trimmed text on "-", requires exactly three integer parts, a month of 1 to 12 and a day of 1 to 31, and returns {year, zero-based month, day}. Anything else returns null: an empty field, a timestamp such as "2014-12-1 00:00:00" (its third part fails Integer.parseInt), or a month of 0. I'm also rejecting years outside 1900 to 2100, the picker's default range, so a bound never lands below the picker's own minimum. With a null result the picker simply opens on today, as it does now.

When the other field parses, the dialog's DatePicker gets a bound. For the start field, setMaxDate is set to the last millisecond of the end day. For the end field, setMinDate is set to midnight at the start of the start day. I build both from a cleared Calendar so the time of day cannot push the boundary day itself out of range. Equal start and end dates remain selectable. If a loaded entry already has a reversed range, the picker clamps its initial date to the bound. That is acceptable, because the user is correcting it anyway.

The picker alone cannot guarantee order, because the fields may already hold reversed dates. I'm adding a private static isEndBeforeStart that parses both texts and compares year*10000 + month*100 + day. It returns false when either side does not parse. Saving an existing entry whose stored dates use some other format must still be possible, so an unreadable date is not treated as an error. A private isEntryValid groups the checks. First comes the existing empty-field test with its existing toast "Did you leave out some things?", then the order test with the new toast "The end date cannot be before the start date." It returns false after showing either one.

addNewJob replaces its inline condition with a call to isEntryValid, so its behaviour changes only by gaining the order check. editJob now reads the employer and title trimmed and the dates as they stand, just as addNewJob does. It returns early when isEntryValid fails, and it builds the URL from those locals. The parameter names, their order, the ISO-8859-1 encoding, empid and the date format sent to update.php all stay as they are. The server sees the same shape of request. The only difference is that the employer and title are no longer padded with surrounding whitespace in edit mode. The comment that calls editJob untrimmed and unchecked has to go.

Some concrete cases:
- Start "2015-3-10", end "2014-12-1": today the request goes out. Afterwards, parseDate gives {2015, 2, 10} and {2014, 11, 1}, the keys are 20150210 and 20141101, isEndBeforeStart is true, the toast appears, and no UpdateTask runs.
- Tapping the end field while it holds "2014-12-1" and the start holds "2015-3-10": today the dialog opens on the current date with no limits. Afterwards it is seeded with 2014, 11, 1 and given a minimum of 10 March 2015, so it opens clamped to that day.
- An empty end field with start "2015-3-10": the end picker opens on today, but no earlier than 10 March 2015.

Remaining edge cases: an edit where the employer has been cleared now stops with the blank-field toast instead of sending an empty employer. An edit whose dates are in an unparsable form still goes through, as it does now. Removing an entry is untouched, because removeJob only sends the id.

A test should check several things:
- Confirming a restored picker writes into the field named by its arguments.
- The end picker's minimum date equals the start field's date.
- A save with the end before the start, in both add and edit mode, shows the new toast and leaves the activity open without a result.
- Equal dates and unparsable dates are both accepted.
- Trimmed employer text reaches the URL in edit mode.

@@ -2,10 +2,13 @@
  * Adds, edits or removes one work-experience entry for the logged-in user through a remote API.
  * The intent extra "EXTRA_WORK" sets the mode. "EXTRA_WORK_ADD" starts with empty fields and a
  * disabled remove button, and any other value loads the Work parcel for editing or removal. Dates
- * are picked in DatePickerFragment, which writes back through the static setDate using the static
- * mStart, mEnd and activeDate, so an activity must have set these before a picker opens. Every
- * save or removal builds a GET URL and runs UpdateTask, which returns RESULT_OK only when the
- * server's "result" is "success".
+ * are picked in DatePickerFragment, which opens on the field's current date, keeps the start no
+ * later than the end and the end no earlier than the start, and writes back through the static
+ * setDate using the static mStart and mEnd. The fragment carries the field it fills in its
+ * arguments, so a restored picker still writes to the right field. Add and edit both refuse an
+ * entry with a blank field or an end date before the start date. Every save or removal builds a
+ * GET URL and runs UpdateTask, which returns RESULT_OK only when the server's "result" is
+ * "success".
  */
 package com.brivorio.android;
 
@@ -56,7 +59,7 @@
 	private SharedPreferences mPref;
 	/**
 	 * editType holds the mode from the intent; activeDate is "start" or "end", depending on which
-	 * date field was tapped last.
+	 * date field was tapped last, or which field a restored picker fills when it is confirmed.
 	 */
 	public static String editType, activeDate;
 
@@ -80,8 +83,8 @@
         mStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must be set before the picker opens, because setDate reads it only when the user
-				// confirms a date.
+				// Kept in step for code that calls setDate directly; the picker itself records which
+				// field it fills.
 				activeDate = "start";
 				showDatePickerDialog(v);
 			}
@@ -189,28 +192,87 @@
     }
       
     public void showDatePickerDialog(View v) {
-	    DialogFragment df = new DatePickerFragment();
+    	// The tapped view decides which field is filled; the other field's text bounds the picker.
+    	String field;
+    	if(v == mStart){
+    		field = "start";
+    	}else if(v == mEnd){
+    		field = "end";
+    	}else{
+    		field = activeDate;
+    	}
+    	String current, other;
+    	if("end".equals(field)){
+    		current = mEnd.getText().toString();
+    		other = mStart.getText().toString();
+    	}else{
+    		current = mStart.getText().toString();
+    		other = mEnd.getText().toString();
+    	}
+	    DialogFragment df = DatePickerFragment.newInstance(field, current, other);
 	    df.show(getFragmentManager(), "datePicker");     
     }
     
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		/**
+		 * Argument keys: the field the picker fills ("start" or "end"), that field's text and the
+		 * other field's text. Arguments survive the activity being recreated.
+		 */
+		public static final String ARG_FIELD = "field";
+		public static final String ARG_CURRENT = "current";
+		public static final String ARG_OTHER = "other";
+
+		public static DatePickerFragment newInstance(String field, String current, String other) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_FIELD, field);
+			args.putString(ARG_CURRENT, current);
+			args.putString(ARG_OTHER, other);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker always opens on today's date, not on the date already in the field.
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			String field = args != null ? args.getString(ARG_FIELD) : null;
+			// Opens on the date already in the field when it can be read, otherwise on today's date.
+			int[] date = parseDate(args != null ? args.getString(ARG_CURRENT) : null);
+			if(date == null){
+				final Calendar c = Calendar.getInstance();
+				date = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+			}
 
 			//Create dialog instance
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, date[0], date[1], date[2]);
+
+			// The other field bounds the choice: the start can be no later than the end and the end
+			// no earlier than the start. The same day stays selectable for both.
+			int[] other = parseDate(args != null ? args.getString(ARG_OTHER) : null);
+			if(other != null){
+				Calendar bound = Calendar.getInstance();
+				bound.clear();
+				if("start".equals(field)){
+					bound.set(other[0], other[1], other[2], 23, 59, 59);
+					bound.set(Calendar.MILLISECOND, 999);
+					dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+				}else if("end".equals(field)){
+					bound.set(other[0], other[1], other[2], 0, 0, 0);
+					dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+				}
+			}
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Delegates to the static method because the fragment holds no reference to the
-			// activity's fields.
+			// The field comes from the arguments, which outlive a recreated activity, rather than
+			// from whatever activeDate holds by now. Delegates to the static method because the
+			// fragment holds no reference to the activity's fields.
+			Bundle args = getArguments();
+			if(args != null && args.getString(ARG_FIELD) != null){
+				activeDate = args.getString(ARG_FIELD);
+			}
 			setDate(year, month, day);
 		}
     }
@@ -225,6 +287,60 @@
     	}
 	}
     
+    /**
+     * Reads "year-month-day" text as written by setDate; zero-padded values read as well. Returns
+     * {year, zero-based month, day}, or null when the text is empty, in another form, or outside
+     * the years the picker covers by default.
+     */
+    private static int[] parseDate(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	String[] parts = text.trim().split("-");
+    	if(parts.length != 3){
+    		return null;
+    	}
+    	try {
+    		int year = Integer.parseInt(parts[0].trim());
+    		int month = Integer.parseInt(parts[1].trim());
+    		int day = Integer.parseInt(parts[2].trim());
+    		if(year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1 || day > 31){
+    			return null;
+    		}
+    		return new int[] {year, month - 1, day};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * True only when both texts read as dates and the end falls before the start. Dates that
+     * cannot be read are let through, so entries stored in another form can still be saved.
+     */
+    private static boolean isEndBeforeStart(String start, String end){
+    	int[] startParts = parseDate(start);
+    	int[] endParts = parseDate(end);
+    	if(startParts == null || endParts == null){
+    		return false;
+    	}
+    	int startKey = startParts[0] * 10000 + startParts[1] * 100 + startParts[2];
+    	int endKey = endParts[0] * 10000 + endParts[1] * 100 + endParts[2];
+    	return endKey < startKey;
+    }
+    
+    /** Shows a toast and returns false when a field is blank or the end date is before the start. */
+    private boolean isEntryValid(String employer, String jobTitle, String start, String end){
+    	if(employer.isEmpty() || jobTitle.isEmpty() || start.isEmpty() || end.isEmpty()){
+    		Util.toast("Did you leave out some things?", context);
+    		return false;
+    	}
+    	if(isEndBeforeStart(start, end)){
+    		Util.toast("The end date cannot be before the start date.", context);
+    		return false;
+    	}
+    	return true;
+    }
+    
     private void addNewJob(){
     	String url, employer, jobTitle, start, end;
     	employer = mEmployer.getText().toString().trim();
@@ -232,9 +348,8 @@
     	start = mStart.getText().toString();
     	end = mEnd.getText().toString();
     	// Employer and title are trimmed before the check; the date fields stay empty until a date
-    	// is picked.
-    	if(employer.isEmpty() || jobTitle.isEmpty() || start.isEmpty() || end.isEmpty()){
-    		Util.toast("Did you leave out some things?", context);
+    	// is picked. The same check guards editJob.
+    	if(!isEntryValid(employer, jobTitle, start, end)){
     		return;
     	}
     	try {
@@ -256,18 +371,25 @@
     }
     
     private void editJob(){
-    	String url;
+    	String url, employer, jobTitle, start, end;
+    	employer = mEmployer.getText().toString().trim();
+    	jobTitle = mJobTitle.getText().toString().trim();
+    	start = mStart.getText().toString();
+    	end = mEnd.getText().toString();
+    	// Checked and trimmed the same way as addNewJob.
+    	if(!isEntryValid(employer, jobTitle, start, end)){
+    		return;
+    	}
     	try {
-    		// Unlike addNewJob, this sends untrimmed text without an empty-field check, and it
-    		// adds empid from the loaded Work.
+    		// Like addNewJob, but it adds empid from the loaded Work.
     		url = "http://jobs-portal.example/api/update.php?"
 			+"userid="+userId
 			+"&experiencebtn=yes"
 			+"&empid="+work.getId()
-			+"&employer="+URLEncoder.encode(mEmployer.getText().toString(), "ISO-8859-1")
-			+"&title="+URLEncoder.encode(mJobTitle.getText().toString(), "ISO-8859-1")
-			+"&from="+mStart.getText().toString()
-			+"&to="+mEnd.getText().toString();
+			+"&employer="+URLEncoder.encode(employer, "ISO-8859-1")
+			+"&title="+URLEncoder.encode(jobTitle, "ISO-8859-1")
+			+"&from="+start
+			+"&to="+end;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return;
